The time restrictions test for a day outside the schedule stops once the add is refused. It would pass even if the screen refused every day, or stayed stuck after the refusal. It should also show that today, which the schedule covers, can still be chosen and accepts an add afterwards.

The test picks tomorrow in the week row, taps Add, reads "You are not allowed to add restriction against the selected day | OK" and checks that TimeRestrictions is still the current screen. Nothing after that separates a refusal caused by the day from one that hits any day, and the message dialog is never answered. A screen that kept tomorrow as its selection for good would pass as well.

I want the same run to go on: answer OK, pick today, tap Add again and reach AddTimeRestrictions. Staying on the same screen is the point, because a separate test starting fresh would not show that the selection recovers after a refusal. This relies on the schedule covering today, which this case depends on anyway, since tomorrow has to fall just outside it. I stop once the form opens, as saving a restriction is a different concern.

Picking a day now happens twice, and it takes some care: the position comes from DAY_OF_WEEK, the row is scrolled, and the holder has to exist before its text is tapped. Repeating that inline invites the two copies to drift, so I move it into a small private helper, pickDay, which takes the row and a Calendar. The wait matters at least as much on the second pick, because the first one may make the row lay itself out again.

If today is a Wednesday, the present lines tap "Thu" at position 4 and end at the refusal. The new lines do the same, then tap "Wed" at position 3 and wait for the form. On a Saturday, tomorrow is "Sun" at position 0 and today is "Sat" at position 6, so the second pick crosses the whole row, which the scroll inside the helper handles. The message check and the check on the current screen stay where they are, ahead of the new steps, so the refusal is still pinned down first.

@@ -133,19 +133,16 @@
         tomorrow.add(Calendar.DATE, 1);
         // the week's days (Sun..Sat) in a row, scrolled to tomorrow's as a finger would
         RecyclerView week = screen.getView().findViewWithTag("Selector:TimeRestrictionstimeRestrictionsWeekView");
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the row's adapter positions
-        // start at 0. So, for example, a Wednesday tomorrow (4) is position 3.
-        int index = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
-        // The row is a RecyclerView, so the day's holder exists only once it is scrolled into
-        // view; the wait covers the layout pass.
-        week.scrollToPosition(index);
-        StartApp.waitUntil(() -> week.findViewHolderForAdapterPosition(index) != null);
-        // The day is tapped by its short English name, such as "Wed", inside that holder.
-        StartApp.tapText(week.findViewHolderForAdapterPosition(index).itemView, new SimpleDateFormat("EEE", Locale.US).format(tomorrow.getTime()));
+        pickDay(week, tomorrow);
         StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Add"));
         assertEquals("You are not allowed to add restriction against the selected day | OK", StartApp.waitForDialogText());
         // The refusal leaves the list screen in place.
         assertTrue(StartApp.currentScreen(module) instanceof TimeRestrictions);
+        // Only the day was wrong: back on today, the same button opens the add form.
+        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "OK");
+        pickDay(week, Calendar.getInstance());
+        StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Add"));
+        StartApp.waitForScreen(module, AddTimeRestrictions.class);
     }
 
     /** gwood11's card gets a schedule; a restriction saved before its times are picked is refused. */
@@ -191,6 +188,16 @@
         StartApp.waitUntil(() -> view.findViewById(R.id.lytTimeRestrictionsTimeline).isShown());
     }
 
+    /** Taps the day's short English name, such as "Wed", in the row of the week's days. */
+    private static void pickDay(RecyclerView week, Calendar day) {
+        // DAY_OF_WEEK starts at 1 (Sunday), the row's adapter positions at 0.
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+        // The day's holder exists only once it is scrolled into view and laid out.
+        week.scrollToPosition(index);
+        StartApp.waitUntil(() -> week.findViewHolderForAdapterPosition(index) != null);
+        StartApp.tapText(week.findViewHolderForAdapterPosition(index).itemView, new SimpleDateFormat("EEE", Locale.US).format(day.getTime()));
+    }
+
     /** The schedule the stand-in keeps for tcole15's card. */
     private static JsonObject stored() {
         // The store keeps the schedule per user under restrictionJobs, then timeRestrictions, then
